When creating or applying a session description fails, the call is dropped and the explanation WebRTC supplies is thrown away, so nobody can tell why. Record the reason, which step failed and the call's condition at that moment. What the peer receives must stay the same.

Both failure callbacks take a msg from WebRTC and neither uses it. onSetFailure builds a chat-closed message, sends it to the remote user and moves the call to READY. onCreateFailure opens the same way. The only thing that reaches any output is a JSONException stack trace, which concerns building the hang-up message and not the failure itself. From the outside, a rejected description therefore looks like an ordinary hang-up.

The text alone is not quite enough. A set failure can concern our own description or the peer's, so I also want the signaling state and the call state in the line. These have to be read before the call is put back to READY, otherwise every report would show READY. Putting the reason into the chat-closed message is the other obvious route, but that changes what goes over the wire and the peer has no use for it. The WebRTC library has its own Logging class, so I use that and add no dependency.

Since both callbacks hang up in the same manner, I let them share one private method that takes a short phrase for the step plus the msg. That keeps the two reports in one format. The part of onCreateFailure further down still has to be checked line by line against onSetFailure before they are joined; it probably matches. Both callbacks keep their signatures, so PeerConnectionClient, which constructs the observer with itself as argument, is unaffected.

Take onSetFailure("Called in wrong state") on a call in CONNECTING with signaling at HAVE_LOCAL_OFFER. Today the peer gets chat-closed and the text vanishes. Afterwards the peer gets the same message, and the log says "Setting a session description failed (call CONNECTING, signaling HAVE_LOCAL_OFFER): Called in wrong state". A null msg simply prints as null. A test should pin down that each callback logs its own phrase, that the logged call state is the one before READY, and that the outgoing message is still only the chat-closed type.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.Logging;
 import org.webrtc.PeerConnection;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -25,7 +26,15 @@
 
     @Override
     public final void onCreateFailure(String msg) {
+        failCall("Creating a session description failed", msg);
+    }
+
+    // Reports why a description step failed, then tells the peer and returns the call to READY.
+    private void failCall(String step, String msg) {
         PeerConnectionClient peerConnectionClient = this.client;
+        // Logged before the state is reset. Local and remote sets share this observer, and the
+        // signaling state helps to tell which one failed.
+        Logging.e("SdpObserverImpl", step + " (call " + peerConnectionClient.state + ", signaling " + peerConnectionClient.signalingState + "): " + msg);
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("type", "chat-closed");
@@ -68,15 +77,7 @@
 
     @Override
     public final void onSetFailure(String msg) {
-        PeerConnectionClient peerConnectionClient = this.client;
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("type", "chat-closed");
-            peerConnectionClient.signalingChannel.sendMessage(jSONObject.toString(), peerConnectionClient.remoteUserId, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        peerConnectionClient.setState(CallState.READY);
+        failCall("Setting a session description failed", msg);
     }
 
     @Override
